When the password setup reply succeeds but its first row has no usable 201101 value, the page still goes on. It sets an empty cipher key on the confirm input. It then either opens the account page or sends the credit signature request with a password that was encrypted without a key. The flow should stop there and tell the user that no key came back, just as it does when no rows come back.

Today, once the result code is "0" and at least one row exists, the listener reads the first row. If that row contains "201101", its value becomes page.cipherKey. If not, cipherKey is silently set to "". Either way the value goes to confirmInput.setCipherKey and the flow continues. For client type 1 it pushes the account page with mark "001". For other types, given a network and an activity, it reads getOutput4 and calls requestCreditSignatureDebug. A present key with an empty value is treated as valid too. So a malformed success reply leads to a password being encrypted with nothing and sent to the server. The user then gets at best an unrelated failure from the signature call, with no hint that setup never produced a key.

The listener already has a pattern for a reply that is successful in form but unusable in content: an empty row list sets tipText to "系统未返回数据" and ends the flow. I will treat a missing or empty 201101 value the same way. It gets its own message, "系统未返回加密密钥", so the two cases can be told apart. I could let the empty key through and rely on the signature request to fail, but that hides the real cause and costs a round trip. I could also return early only in the signature branch. But both branches run after confirmInput.setCipherKey, and the account page probably goes on to rely on the same key. So the check belongs before that call and covers both client types.

The check uses TextUtils.isEmpty on accData.get("201101"). That covers three cases in one test: an absent key (get returns null), a null value and an empty string. I keep the value exactly as received and do not trim it, because whitespace could in principle be part of a key and changing it would alter what the server expects. In the failure case I still set page.cipherKey to "", as the old else branch did. A key left over from an earlier attempt must not survive and be picked up by the retry listener, which probably reads cipherKey too. hideLoading has already run at the top of handleResponse, so returning early leaves no spinner up, and showLoading is never reached. The header comment lists the failure cases, so it has to mention the new one.

Take a success reply whose first row is {"201102": "x"}. Today cipherKey becomes "", confirmInput gets "", and a type-2 client with a network sends the signature request with getOutput4 computed under the empty key. With the change, tipText shows "系统未返回加密密钥", cipherKey is "", and nothing is pushed or sent. A row of {"201101": ""} behaves the same way. A row of {"201101": "abc"} behaves exactly as before: cipherKey is "abc", it is set on confirmInput, and the client-type branching is unchanged.

A test should feed a parser whose result has code "0" and one row in three shapes: no 201101, an empty 201101, and a real value. For the first two it should assert that tipText shows the new message, cipherKey is "", and neither pushFragment nor the signature request is called. For the third it should assert that the existing path runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the XML reply to the password setup request and moves the flow on. On failure (no parsed
- * result, a code other than "0", or no rows) it only sets text on the page's tipText. On success,
- * the first row's 201101 value becomes cipherKey and is set on confirmInput. Client type 1 then
+ * result, a code other than "0", no rows, or a first row without a non-empty 201101 value) it only
+ * sets text on the page's tipText, clearing cipherKey in the last case. On success, the first
+ * row's 201101 value becomes cipherKey and is set on confirmInput. Client type 1 then
  * goes to the account page with mark "001", while other types, given a network and an activity,
  * send the credit signature request whose result reaches the page's onResult.
  */
@@ -45,11 +46,16 @@
             } else {
                 if (result.getRows() != null && result.getRows().size() > 0) {
                     HashMap<String, String> accData = result.getRows().get(0);
-                    if (accData.containsKey("201101")) {
-                        page.cipherKey = accData.get("201101");
-                    } else {
+                    String key = accData.get("201101");
+                    if (TextUtils.isEmpty(key)) {
+                        // Without a key confirmInput cannot encrypt the password, so stop here
+                        // instead of continuing with an empty cipherKey. Clearing it keeps a key
+                        // from an earlier attempt from being reused.
                         page.cipherKey = "";
+                        page.tipText.setText("系统未返回加密密钥");
+                        return;
                     }
+                    page.cipherKey = key;
 
                     // Set before getOutput4 is read below and by the retry listener.
                     page.confirmInput.setCipherKey(page.cipherKey);
